The room user card fails silently in two situations. Tapping mute when nobody is listening for card actions does nothing and leaves no trace. A clan tag can also appear with a blank name, or with a different clan id from the user the card was asked to show. These cases should leave a warning in the device log with the ids involved, and the card should otherwise behave as it does today.

The mute branch in onClick calls clickListener.onAction only when clickListener is set, and otherwise falls through to break. From outside, a card that was never given a listener looks the same as a mute that was sent and then ignored further on. The program opens this card from an admin/VIP list and from a room info screen. Whether both attach a listener still has to be checked, and a warning at the moment of the tap answers that directly.

The clan tag has a quieter problem. Its text and id come from this.userInfo, the inherited field, while showUserInfo receives its own userInfo argument, whose fid decides whether the tag is shown. The two are probably the same object after the superclass binds, but nothing here confirms it. A missing getFamilyName also goes straight into String.format, so the tag is bound with whatever text that produces and nobody is told.

I want to report these cases without correcting them. Filling the tag from the argument, hiding it when the name is empty, or disabling mute without a listener would each change what the user sees, and I don't yet know which side is wrong when the data disagrees. Plain Log.w under a tag named after the class is enough, because all three are unexpected states worth a warning. The messages carry only uid and fid, since a clan name adds nothing to the diagnosis. The clan checks come after clanTag.bind, so the tag is already filled when they run.

Take an argument with uid 1001 and fid 7 while the inherited field holds fid 9. Today the tag is bound with 9 and the log says nothing. With the checks it is still bound with 9, and a warning gives uid=1001 fid=7 and says the tag shows fid=9. If both hold fid 7 but the family name is null or empty, the only warning is the one about the missing name. A mute tap for uid 1001 without a listener logs that uid, and with a listener it calls onAction exactly as before and logs nothing.

The mute warning must not introduce a crash. A tap could arrive before any user is bound, so a null userInfo is logged as "none" and never dereferenced. I hold the two fids in long locals so the comparison is numeric whatever integer width the getter uses. The comment above the mute case says nothing happens without a listener, which stops being true, so it has to mention the warning. A test should pin down that a matching, named clan logs nothing, that a mismatch and an empty name each log one warning, and that a mute tap without a listener logs once and does not throw, even with no user bound.

@@ -7,6 +7,8 @@
 package com.quavovo.hsing.views.card;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import java.util.Locale;
 
 public class KRoomCardDialog extends KRoomUserCardDialog implements View.OnClickListener {
+    private static final String TAG = "KRoomCardDialog";
+
     private ClanTagView clanTag;
     private View clanLine;
     private TextView uidText;
@@ -59,6 +63,18 @@
                     this.userInfo.getPropers().getFamilyName());
             int color = getContext().getResources().getColor(R.color.blue_gray);
             clanTag.bind(clanText, color, this.userInfo.getPropers().getFid());
+            // The fid of the passed user switches the tag on, but the inherited field fills it.
+            // Report when the two disagree or the name is missing; the tag itself stays as bound.
+            long requestedFid = userInfo.getPropers().getFid();
+            long shownFid = this.userInfo.getPropers().getFid();
+            if (shownFid != requestedFid) {
+                Log.w(TAG, "clan tag mismatch: uid=" + userInfo.getUid() + " fid=" + requestedFid
+                        + ", tag shows fid=" + shownFid);
+            }
+            if (TextUtils.isEmpty(this.userInfo.getPropers().getFamilyName())) {
+                Log.w(TAG, "clan tag without a name: uid=" + userInfo.getUid()
+                        + " fid=" + shownFid);
+            }
         } else {
             clanLine.setVisibility(View.GONE);
             clanTag.setVisibility(View.GONE);
@@ -72,10 +88,14 @@
                 dismiss();
                 break;
             // Mute is reported through clickListener with the view id and the current user;
-            // nothing happens when no listener is set.
+            // when no listener is set the tap is dropped and only a warning is logged.
             case R.id.kroom_card_mute_tv:
                 if (clickListener != null) {
                     clickListener.onAction(v.getId(), userInfo);
+                } else {
+                    // The tap may come before any user has been bound to the card.
+                    String uid = userInfo != null ? String.valueOf(userInfo.getUid()) : "none";
+                    Log.w(TAG, "mute tap dropped, no click listener set: uid=" + uid);
                 }
                 break;
             case R.id.content_rlayout:
